When the app registers its browser server in the agent's JSON config, it throws away whatever the user had set on that server's entry. An entry switched off with "disabled" comes back on, "codemode" returns to false, and extra fields or headers vanish each time.

Registration should refresh only what the connection needs: type, url, oauth and the Authorization header. The user's disabled and codemode choices, other fields and other headers should survive. A stored entry that is not a remote server is still replaced outright, and a config without the entry must come out as it does today.

Mode 0 takes the agent's config as a JsonObject and returns a new one in which the browser server is listed under the servers object. The app needs this because the port and the bearer token are its own values, and the config has to carry the current ones. That part works. What goes wrong is the treatment of an entry that is already there.

The branch copies the existing servers into `copy`, then starts `browserServer` as an empty LinkedHashMap and fills in type, url, disabled, codemode, oauth and headers. The final put stores that fresh map under the server's name. Nothing ever looks at the entry that `copy` already holds under the same key, so its contents are lost on every run.

For most of those fields this is right, because a stale url or token is useless. For others it is wrong. The value of disabled is a choice the user makes in the config, and the branch answers it with a hard false each time. The comment beside the servers lookup even states that a stored entry is replaced, so the loss follows directly from how the entry is built.

Take an entry with type "remote", an old url, disabled true, a timeout of 9000, and headers holding Authorization "Bearer old" and X-Trace "1". With port 4100 and token "t", the present lines produce type "remote", the url for port 4100, disabled false, codemode false, oauth false, and headers with only Authorization "Bearer t". The timeout and X-Trace are gone, and the server the user switched off is on again.

The service registers this callback with its own port and token, so the rewrite probably happens whenever the service comes up. That makes the loss recurring: a user who edits the entry by hand would see the edit undone the next time, with nothing to explain why.

The fix is to start the new entry from the stored one and then write the connection fields over it. For the same input, the result has disabled true, timeout 9000, the url for port 4100, and headers with X-Trace "1" followed by Authorization "Bearer t". Codemode and oauth were absent from that entry, so they are added as false. A put on a LinkedHashMap keeps the position of an existing key, so the fields the user wrote stay in their order and the two new ones land at the end.

I need a clear line between what the app owns and what the user owns. Type, url and the Authorization header are the app's, since the connection depends on them. I put oauth on that side too: the entry authenticates with the bearer token, so oauth false describes how the app connects and is no preference. Disabled and codemode are switches, so they keep a stored value and fall back to false. Any field the branch does not know is the user's by default.

One alternative is to leave the config alone when an entry exists. That would preserve every setting, but it would also keep the old port and token, which defeats the registration. Another is to copy over just disabled, the most visible casualty. That would still drop a timeout or an extra header, and I would be back here for each further field. Starting from the stored map covers unknown fields without a list of them.

Starting from the stored map has a risk of its own: the entry under that name may not describe a remote server at all. If it has a different type, its remaining fields belong to that type, and mixing them with a remote url would give an entry that is neither one thing nor the other. So I carry fields over only when the stored value is an object whose type is "remote", which is the type this branch itself writes. Anything else counts as no entry and is replaced outright, as today, including its disabled value.

The switches need a little care because the config can be edited by hand. If disabled holds null, a number or the quoted string "true", passing it through could leave the agent with a value it does not accept, where today it always gets a proper boolean. I therefore keep a stored switch only when it is an unquoted true or false, and write false otherwise. In JsonPrimitive terms that means isString is false and the content is one of those two words; a JSON null has the content "null" and falls through to the default.

Headers have a similar trap. Header names are case-insensitive, but map keys are not. If the stored headers contain "authorization" in lower case and I just put "Authorization" beside it, the entry ends up with two credentials, one of them stale. Filtering the stored headers with equalsIgnoreCase and then adding the current one leaves exactly one. The visible effect is that Authorization always comes last among the headers. A headers value that is not an object is ignored, so the result then holds only the Authorization header.

The older layout, with servers directly under "mcp", needs no separate handling. By the time the entry is built, `copy` holds the servers from whichever layout was found, so reading the stored entry from `copy` serves both. Since the name is now used for a read as well as a write, I give it a constant so the two cannot drift apart. The comment that says the stored entry is replaced becomes false and has to be reworded, and the one at the top of the branch should state the new rule.

A config without a browser entry has to come out exactly as before, in content and in order, because an existing test turns the result into a string. With {"mcp":{"timeout":5000,"docs":{}}}, port 4100 and token "t", there is no stored entry, so the new map starts empty and receives type, url, disabled, codemode, oauth and headers in the same sequence as now. Both switches resolve to false and the headers hold only Authorization, so the entry is the same.

Tests should pin down the example with disabled true, the timeout and X-Trace, checking that the url and token are new and the rest is kept. Beyond that I want a lower-case authorization header that ends up as a single current one, a quoted "true" in disabled that becomes false, and an entry of another type that is fully replaced. Feeding a result back in with the same port and token should return an equal config, which guards against anything piling up over repeated registrations.

@@ -20,8 +20,12 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ActionFunction implements Function1 {
+    /** Key of the browser server's entry in the servers object, for reading and writing it. */
+    private static final String BROWSER_SERVER = "opencode-browser";
+
     /**
      * Fixed at construction. A target or input of the wrong type for the mode fails with
      * ClassCastException on invoke.
@@ -51,6 +55,8 @@
             case 0: {
                 // Rebuilds the config so that "mcp" holds a "servers" object; other keys under
                 // "mcp" are carried over, and for older configs only "timeout" is kept beside it.
+                // The browser server's own entry is refreshed: the fields needed to connect are
+                // rewritten, and what the user set beside them stays.
                 AgentBrowserService updater = (AgentBrowserService) target;
                 String token = (String) input;
                 JsonObject config = (JsonObject) value;
@@ -69,8 +75,8 @@
                 Map servers = null;
                 Object oldServers = oldMcp.get("servers");
                 if (oldServers instanceof JsonObject) {
-                    // An existing servers object is used as it is, and any entry already stored
-                    // under the browser server's name is replaced by the put below.
+                    // An existing servers object is used as it is. An entry already stored under
+                    // the browser server's name is the starting point for the new one below.
                     servers = (JsonObject) oldServers;
                 }
                 if (servers == null) {
@@ -85,20 +91,19 @@
                     }
                 }
                 LinkedHashMap copy = new LinkedHashMap<>(servers);
-                LinkedHashMap browserServer = new LinkedHashMap<>();
-                // The added server entry is remote and points at a local URL built from port. Its
-                // disabled, codemode and oauth fields are set to false, and it sends the token as
-                // a bearer Authorization header.
+                JsonObject stored = storedEntry(copy.get(BROWSER_SERVER));
+                LinkedHashMap browserServer = new LinkedHashMap<>(stored);
+                // The server entry is remote and points at a local URL built from port. It sends
+                // the token as a bearer Authorization header, so oauth is always false. The
+                // disabled and codemode fields keep the user's choice and start out as false.
                 HashUtils.putString("remote", browserServer, "type");
                 browserServer.put("url", JsonPrimitives.ofString("http://127.0.0.1:" + port + "/mcp"));
-                Boolean off = Boolean.FALSE;
-                browserServer.put("disabled", JsonPrimitives.ofBoolean(off));
-                browserServer.put("codemode", JsonPrimitives.ofBoolean(off));
-                browserServer.put("oauth", JsonPrimitives.ofBoolean(off));
-                LinkedHashMap headers = new LinkedHashMap<>();
-                headers.put("Authorization", JsonPrimitives.ofString("Bearer ".concat(token)));
+                browserServer.put("disabled", switchValue(stored, "disabled"));
+                browserServer.put("codemode", switchValue(stored, "codemode"));
+                browserServer.put("oauth", JsonPrimitives.ofBoolean(Boolean.FALSE));
+                LinkedHashMap headers = browserHeaders(stored, token);
                 HashUtils.putObject(headers, browserServer, "headers");
-                copy.put("opencode-browser", new JsonObject(browserServer));
+                copy.put(BROWSER_SERVER, new JsonObject(browserServer));
                 LinkedHashMap mcp = new LinkedHashMap<>();
                 mcp.putAll(McpServers.kept(oldMcp));
                 // servers is put after the kept entries, so it replaces any servers value they
@@ -179,4 +184,54 @@
         this.input = input;
         this.port = port;
     }
+
+    /**
+     * Returns the stored browser server entry when its fields can be carried over. Anything but an
+     * object of type "remote" describes some other server and counts as an empty entry.
+     */
+    private static JsonObject storedEntry(Object value) {
+        if (value instanceof JsonObject) {
+            JsonObject entry = (JsonObject) value;
+            Object type = entry.get("type");
+            if (type instanceof JsonPrimitive
+                    && Objects2.areEqual(((JsonPrimitive) type).getContent(), "remote")) {
+                return entry;
+            }
+        }
+        return new JsonObject(EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Returns the stored value of an on/off field, or false when the field is missing or holds
+     * anything other than a JSON boolean.
+     */
+    private static Object switchValue(JsonObject entry, String key) {
+        Object value = entry.get(key);
+        if (value instanceof JsonPrimitive && !((JsonPrimitive) value).isString()) {
+            String content = ((JsonPrimitive) value).getContent();
+            if (Objects2.areEqual(content, "true") || Objects2.areEqual(content, "false")) {
+                return value;
+            }
+        }
+        return JsonPrimitives.ofBoolean(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the stored headers followed by the current Authorization header. Header names ignore
+     * case, so a stored Authorization header is left out however it is spelled.
+     */
+    private static LinkedHashMap browserHeaders(JsonObject entry, String token) {
+        LinkedHashMap headers = new LinkedHashMap<>();
+        Object value = entry.get("headers");
+        if (value instanceof JsonObject) {
+            for (Map.Entry header : ((JsonObject) value).entrySet()) {
+                String name = (String) header.getKey();
+                if (!"Authorization".equalsIgnoreCase(name)) {
+                    headers.put(name, header.getValue());
+                }
+            }
+        }
+        headers.put("Authorization", JsonPrimitives.ofString("Bearer ".concat(token)));
+        return headers;
+    }
 }
